When an image cannot be loaded, the view is left showing the loading placeholder indefinitely. This happens when the URI is null, the download fails, or the file does not decode. The user cannot tell a slow load from a failed one. Callers should be able to supply an image that is shown when no bitmap could be obtained.

Views that resize to the loaded image should size the failure image the same way. Callers that give no failure image must see exactly what they see today, and the existing way of creating the task must keep working unchanged.

Today the task has one visible outcome, the bitmap. onPreExecute puts either the caller's placeholder or R.drawable.loading into the view. onPostExecute then hands the result to showBitmap, and the first thing showBitmap does is return when the bitmap is null. So every failure path in doInBackground leaves the placeholder on screen. A null URI returns null, and so does a download that leaves no file. A file that exists but decodes to nothing also ends with a null bitmap. For the default case that placeholder is a loading drawable, so a failed load looks exactly like a load that is still running.

The cause is simply that a null result has nowhere to go. The task knows about two states, placeholder and bitmap, and has no representation for "finished, but with nothing to show". I want to add that third state as an optional image resource supplied by the caller.

I am passing it the same way the placeholder is passed: an int resource id held in a final field, with zero or negative meaning "none". That matches the existing convention in onPreExecute, where placeholder <= 0 means no placeholder was given. Callers already think in those terms. The WebImageView caller builds the task with the three-argument constructor, handing it imgUri, srcResId and itself. I keep that constructor and have it delegate to a new four-argument one with the failure resource set to 0, so that caller compiles and behaves exactly as before.

One alternative the code itself suggests is to reuse R.drawable.loading's counterpart and always show some built-in error drawable when placeholder <= 0. I am not doing that. It would change what every current caller sees on failure, and I cannot rely on any drawable other than the ones this file already references. Another alternative is to clear the image on failure. That also changes today's behaviour for all callers, and a blank view is arguably worse than a spinner. An explicit opt-in resource is the only option that leaves existing output untouched.

The dispatch happens in onPostExecute. A null result goes to a new showError method and returns. A non-null result goes to showBitmap as before. The null check stays inside showBitmap because it is a protected method that a subclass or another path might call directly, and it costs nothing to keep. showError mirrors showBitmap's guards. It returns when no failure image was given, when the task is cancelled, or when the weak reference has been cleared; otherwise it calls setImageResource with the failure id. onCancelled stays as it is: a cancelled load still only caches a non-null bitmap and shows nothing, and the isCancelled check in showError keeps that consistent.

There is one case worth thinking through. doInBackground also returns null when the view was collected before the task ran. In that case showError fetches the reference again, finds null, and returns, so nothing new happens. A null URI, on the other hand, now counts as a failure and shows the failure image if one was given. I think that is the correct reading: the caller asked for an image and none can be produced.

The harder part is animateOnLoad. When that flag is set, showBitmap rescales the view's height so the bitmap keeps its aspect ratio at the view's current width. It substitutes 1 for a computed height of 0, and it does nothing if there are no layout params. If the failure image ignored this, a view in that mode would keep whatever height the layout gave it, which may be 1 from an earlier empty load or the wrap height of the loading drawable. So the failure image should be sized by the same rule.

To avoid duplicating the arithmetic, I move the height computation out of showBitmap into a private fitHeight method. It takes the view and an image width and height. showBitmap calls it with bitmap.getWidth() and bitmap.getHeight(). showError calls it with the intrinsic size of the drawable the view now holds. The formula, the layout-params null check and the zero-to-one substitution move over unchanged, together with their comments. One detail: the original null check returned from showBitmap itself. That return was the last thing the method could do in that branch, so returning from the helper instead is equivalent.

Drawables have an edge case bitmaps do not. A colour or shape drawable can report an intrinsic width or height of -1. Feeding that into the formula would produce a negative or nonsensical height. So showError skips resizing when either intrinsic dimension is zero or negative, and it also skips it when getDrawable returns null. In those cases the failure image is shown and the layout is left alone. Dividing by a zero image width is also impossible on this path for the same reason.

Two examples show the change. First, take a view 300 pixels wide with animateOnLoad set and a downloaded 600×400 bitmap. Today the height becomes 300/600×400 = 200, and it still does, through fitHeight. Second, take the same view where the download fails and the caller passed a 48×48 failure image. Today the loading drawable stays on screen and the height is never touched. With the new code the failure image replaces it and the height becomes 300/48×48 = 300. If that view has not been measured yet, its width is 0, the height computes to 0 and becomes 1, just as it would for a bitmap. With a failure id of 0, the second example behaves exactly as today.

The change also needs an import for android.graphics.drawable.Drawable, and an update to the header comment so it mentions the failure image alongside "onPostExecute shows it". The constructor gets a short comment explaining the zero-or-negative convention.

Tests should pin down several points. With a failure id, a null result ends with that resource in the view. Without one, the placeholder set in onPreExecute is still there after a null result. A cancelled task shows neither image. In animateOnLoad mode, a failure drawable with a real intrinsic size gets the aspect-ratio height, while one reporting -1 leaves the layout params untouched. The bitmap path should still give 200 for the 300-wide view and the 600×400 bitmap.

@@ -2,13 +2,15 @@
  * Loads a bitmap for a WebImageView off the UI thread. onPreExecute shows a placeholder, and
  * doInBackground reads a file URI directly or a per-URI cache file under the view's cacheFolder,
  * downloading the file when it is absent. doInBackground then stores the bitmap in
- * WebImageView.bitmapCache, and onPostExecute shows it. The view is held weakly so a pending load
- * does not keep it reachable.
+ * WebImageView.bitmapCache, and onPostExecute shows it, or shows the caller's error image when one
+ * was given and no bitmap could be loaded. The view is held weakly so a pending load does not keep
+ * it reachable.
  */
 package com.veldavel.xwidget_pro.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 
 	private final Uri uri;
 	private final int placeholder;
+	private final int errorResId;
 
 	private final WeakReference viewRef;
 	public ImageLoadTask(Uri uri, int placeholder, WebImageView view) {
+		this(uri, placeholder, 0, view);
+	}
+
+	// errorResId is shown when no bitmap could be loaded; zero or negative leaves the placeholder
+	// in place.
+	public ImageLoadTask(Uri uri, int placeholder, int errorResId, WebImageView view) {
 		this.uri = uri;
 		this.placeholder = placeholder;
+		this.errorResId = errorResId;
 		viewRef = new WeakReference(view);
 	}
 
@@ -85,6 +95,10 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		if (result == null) {
+			showError();
+			return;
+		}
 		showBitmap(result);
 	}
 
@@ -101,25 +115,52 @@
 		}
 		view.setImageBitmap(bitmap);
 		if (view.animateOnLoad) {
-
-			final int width = view.getWidth();
-			final int imageHeight = bitmap.getHeight();
-			final int imageWidth = bitmap.getWidth();
-
-			// Keeps the bitmap's aspect ratio at the view's width: width 300 on a 600×400 bitmap
-			// gives 300/600×400 = 200.
-			final int height = (int) ((float) width / imageWidth * imageHeight);
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (layoutParams == null) {
-				return;
-			}
-			// A zero height, as when the view has no width yet, becomes 1.
-			layoutParams.height = (height==0)?1:height;
-			view.setLayoutParams(layoutParams);
+			fitHeight(view, bitmap.getWidth(), bitmap.getHeight());
 		}
 	}
 
 	
+	protected void showError() {
+		if (errorResId <= 0)
+			return;
+		if (isCancelled())
+			return;
+
+		WebImageView view = (WebImageView) viewRef.get();
+		if (view == null) {
+			return;
+		}
+		view.setImageResource(errorResId);
+		if (view.animateOnLoad) {
+			Drawable drawable = view.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			final int imageWidth = drawable.getIntrinsicWidth();
+			final int imageHeight = drawable.getIntrinsicHeight();
+			// Drawables without an intrinsic size report -1; the height is then left as it is.
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+			fitHeight(view, imageWidth, imageHeight);
+		}
+	}
+
+	private void fitHeight(WebImageView view, int imageWidth, int imageHeight) {
+		final int width = view.getWidth();
+
+		// Keeps the image's aspect ratio at the view's width: width 300 on a 600×400 bitmap
+		// gives 300/600×400 = 200.
+		final int height = (int) ((float) width / imageWidth * imageHeight);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		// A zero height, as when the view has no width yet, becomes 1.
+		layoutParams.height = (height==0)?1:height;
+		view.setLayoutParams(layoutParams);
+	}
+
 	protected void cacheBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			WebImageView.bitmapCache.put(uri, bitmap);
